Every effect can only be applied at full strength, so a filter such as sepia, vivid or inverted is all or nothing. Users want to apply any of the numbered effects partially, from untouched to full, so they can tone an effect down instead of removing it.

Today each numbered method hands a fixed row index to the private apply, which reads `EFFECTS[effect]` and builds the colour matrix straight from those five values. There is no way to weaken a row. Effect_acivity calls the numbered methods directly on thumbnails and on the main picture, so any intensity control would need a second family of twenty-two methods unless the class offers one entry point that takes the effect number and a strength.

The table already has a natural identity row. Saturation 1, scales 1, 1, 1 and offset 0 leave a picture untouched. I add that row as a `NEUTRAL` constant and blend each of the five values linearly between it and the chosen row: value = neutral + (row − neutral) × strength. Interpolating the parameters gives a matrix whose output varies smoothly with strength. The alternative is to keep two filters and mix bitmaps, but that goes against the class's design of only setting a colour filter and never touching pixels. The new public `applyEffect(view, number, strength)` takes the same 1-based number as the method names, so number 2 is sepia just as `applyEffect2` is. The old two-argument apply delegates with strength 1. Blending with strength 1 reproduces the row exactly, so every existing caller gets the same matrix as today.

For sepia at strength 0.5 the blended row is saturation 0.5, scales 1.035, 0.87 and 0.715, and offset 0, which gives a half-greyed, lightly tinted picture. At strength 1 it is {0, 1.07, 0.74, 0.43, 0} as now. The inverted row at 0.5 becomes scales 0 and offset 127.5, which is a flat mid-grey. That is the honest linear midpoint between a picture and its negative, not a bug, but a test should record it. Strength is not clamped. Values above 1 push past the effect and negative values push the other way, which can be useful, while 0 always gives the neutral matrix.

Number 0 or 23 yields an index outside the table and still throws ArrayIndexOutOfBoundsException, as the existing comment says. Tests should pin down that strength 1 equals the numbered method's matrix, that strength 0 equals the identity, and one midpoint value.

@@ -43,6 +43,12 @@
             {0, -1, -1, -1, 255}, // grey negative
             {1.8f, 1.1f, 1.1f, 1.1f, 20}, // pop
     };
+
+    /**
+     * The row that changes nothing: full saturation, unit scales and no offset. A strength below 1
+     * moves every value of an effect's row towards this one.
+     */
+    private static final float[] NEUTRAL = {1, 1, 1, 1, 0};
 
     public void applyEffectNone(ImageView view) {
         view.clearColorFilter();
@@ -137,13 +143,30 @@
     }
 
     /**
+     * Applies effect {@code number} (1 to 22, as in applyEffect1 to applyEffect22) at the given
+     * strength: 0 leaves the picture as it is, 1 gives the full effect, and values in between blend
+     * the row with the neutral one. Strength is not clamped, so values above 1 overshoot.
+     */
+    public void applyEffect(ImageView view, int number, float strength) {
+        apply(view, number - 1, strength);
+    }
+
+    private void apply(ImageView view, int effect) {
+        apply(view, effect, 1);
+    }
+
+    /**
      * Saturation is applied first and the per-channel scale and offset second, because postConcat
      * places the new matrix after the existing one. For sepia the picture is first greyed and then
      * tinted; in the reverse order the tint would be greyed away.
      */
-    private void apply(ImageView view, int effect) {
+    private void apply(ImageView view, int effect, float strength) {
         // An index outside the table's rows throws ArrayIndexOutOfBoundsException.
-        float[] e = EFFECTS[effect];
+        float[] row = EFFECTS[effect];
+        float[] e = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            e[i] = NEUTRAL[i] + (row[i] - NEUTRAL[i]) * strength;
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives grey, 1 leaves colours as they are, and values above 1 strengthen
         // them.
